One test walks through every reader menu function in a single session: menus, font size, page animation, night mode, catalog and previous chapter. When an early step fails, none of the later functions is checked, and each step depends on the state left by the one before. Give each function its own test with its own freshly opened reader, keeping every existing check. Also cover what the long test leaves out: switching night mode off again, turning back with the cover animation, turning forward without animation, and stepping back through several chapters.

The test `menusChangeFontPageTurnNightModeAndJumpThroughTheCatalog` opens book 1001 once and then uses that one reader for everything the menus offer. It reads the title, enlarges and reduces the font, chooses two page animations, switches to night mode, opens the catalog, and finally presses the previous chapter button. Every check is worthwhile, but they form one chain, and JUnit stops a test method at its first failed assertion.

A concrete case shows the cost. Suppose A+ stored 21 instead of 22. Today `assertEquals(22, prefs.getFontSize(20))` fails, and nothing about page animation, night mode, the catalog or the previous chapter button is checked in that run. The only report is a failure of a test whose name lists half the reader. With separate tests, the same fault fails only the font test, and the others still give their own answers.

The second problem is the hidden dependence between steps. Before the catalog is opened, the present code taps `MIDDLE` twice in a row. That makes sense only if the menus are still up after the night mode click, so that the first tap hides them and the second brings them back. The animation part likewise clicks `rb_fg` without opening anything, because the font part has already clicked `tv_setting`. Anyone who reorders or extends one part has to work out what the previous part left behind.

I therefore split the chain into seven tests: the menus themselves, the font buttons, the cover turn, the turn without animation, night mode, the catalog, and the previous chapter button. Each one calls `openBook` itself and brings the menus up itself. A lighter option would be to keep the one method and only comment its sections better, but that would leave both the stopping at the first failure and the carried state in place.

The split needs a few shared helpers, otherwise each test would repeat the same set-up. The local `click` function becomes a private extension on `ReadActivity`. `openMenus` taps the middle and asserts that the top menu is visible, so the visibility check now runs in every test that uses the menus. `awaitChapter` and `drawPage` take over the chapter polling and the bitmap drawing. I keep all of them private to `ReadingTest`, because other tests in the package may already use similar names at the top level.

`awaitChapter` also suits `pagesTurnIntoTheNextChapterAndBack`, which polls `chapterName` twice with the same kind of lambda. The condition there is unchanged, and the explanation that the name changes only after loading moves to the helper. The catalog test keeps its own wait, since it also requires `!view.isDrawing` before the page text is read.

The menus test makes one behaviour explicit that today is only implied. With the menus open, a tap at `RIGHT` hides them and does not turn the page. At present this can only be deduced, because two such taps end on "2/2". The new test asserts "1/2" after the first tap and "2/2" after the second, so a tap that both hid the menus and turned the page would be caught where it happens.

The font test keeps the stored value of 22, the shorter page and the exact return of the first page's text. I add that the stored size is 20 after A-, and that the position is "1/2" again. The value 20 is also the fallback passed to `getFontSize`, so on its own that assertion would prove little. Coming right after the assertion of 22, it does show that the enlarged size is no longer in force.

The cover animation is checked only on the forward turn today, and the absence of animation only on the backward turn. So a cover turn that animated forwards but jumped backwards would pass, and so would a forward turn that still animated with `rb_noanim` chosen. The new tests check both directions for both settings. For the turns without animation I pass 0 as `settleMs`, because the point is that `isDrawing` is already false right after the touch.

Night mode has the largest gap. The present test clicks `tv_night` once, then checks the stored scene, the 日间 label and the pixel 0xFF1B1B1B, and never switches back. If the second click did nothing, the present test would still pass. The new test clicks again and requires that the scene is not `SCENE_NIGHT`, that the label is the one shown before night mode, and that the pixel at (2, 2) is no longer the night colour.

For the return to day I compare against the night values and not against an exact day colour. The lines here name the night background but no day background, and I do not want to invent one. The pixel is also read before the first click, so the test would fail if the page were already in the night colour at the start. That makes the change of colour a real observation and not just a final state.

Preferences need some care once the tests are separate, because `TangYuanSharedPrefUtils.getInstance()` probably returns a shared object that could outlive one test. The font test ends with the original size and the night test ends in day mode, so on success neither leaves its setting switched on for the next test. The long test ends its own night mode step with night mode still on. The page animation does stay at whatever was chosen last, as it does today, so both animation tests choose their mode explicitly.

Timing matters for the added clicks, because menu taps closer than 500 ms apart are dropped. The second night click and the repeated previous chapter clicks therefore have a settle of 1000 ms between them, the same pause the font steps already use before A-. The turn back without animation gets a 550 ms settle first, which matches the default of `tapPage`. Without these pauses a dropped click could look like a fault in the reader.

The catalog test keeps its list, its reversal, its row click and its closing drawer, and the drawing that moves the slide on is now one local function used for both opening and closing. The previous chapter test opens chapter 1001004 directly, where today the reader arrives there through the catalog. It then presses the button until the first chapter is reached, so it checks 第三章, 第二章 and 第一章 where only 第三章 is checked now. I stop there, because nothing in these lines says what the button should do on the first chapter.

@@ -5,7 +5,8 @@
  * sends a down and up pair to the paper view and then lets the looper settle. pageNo reads the
  * position from readerView.article. The tests chain these to turn pages and open menus, then check
  * reader state, stored preferences, drawn pixels, dialogs, the shelf row in the database, the
- * read-time callback and the started book-end activity.
+ * read-time callback and the started book-end activity. Each menu function has a test of its own
+ * with its own reader, so a failure in one does not hide the others.
  */
 package com.ixneren.reader17ksdk.feature.reader
 
@@ -32,6 +33,7 @@
 import com.mirivel.wowo.reader.TestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +92,31 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class ReadingTest {
 
+    /** The chapters of book 1001, in reading order. */
+    private val chapters = listOf("第一章 镇口的铁匠铺", "第二章 星落之夜", "第三章 雪原来客", "第四章 剑城的灯")
+
+    private val ReadActivity.topMenu: View get() = findViewById(R.id.fl_top_menu_container)
+
+    /** Taps the middle of the page and checks that the menus came up. */
+    private fun ReadActivity.openMenus() {
+        tapPage(MIDDLE)
+        assertEquals(View.VISIBLE, topMenu.visibility)
+    }
+
+    /** Clicks the view with that id in the reader's layout. */
+    private fun ReadActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Waits for the named chapter; the name changes only once that chapter has loaded. */
+    private fun ReadActivity.awaitChapter(name: String) =
+        TestSupport.idleUntil("the chapter $name") { readerView.currentChapter.chapterName == name }
+
+    /** The page as the reader draws it now. */
+    private fun ReadActivity.drawPage(): Bitmap {
+        val page = Bitmap.createBitmap(readerView.width, readerView.height, Bitmap.Config.ARGB_8888)
+        readerView.draw(Canvas(page))
+        return page
+    }
+
     @Test
     fun pagesTurnIntoTheNextChapterAndBack() {
         val reader = openBook("1001", "1001001").get()
@@ -104,88 +131,135 @@
 
         // past the chapter's end the next chapter loads from the server
         reader.tapPage(RIGHT)
-        // The chapter name changes only once the next chapter has loaded, so polling on it waits
-        // for the server.
-        TestSupport.idleUntil("the next chapter") { view.currentChapter.chapterName == "第二章 星落之夜" }
+        reader.awaitChapter("第二章 星落之夜")
         assertTrue(view.currentPageText.startsWith("第二章 星落之夜\n"))
         assertEquals("1/2", reader.pageNo())
 
         // and back onto the previous chapter's last page
         reader.tapPage(LEFT)
-        TestSupport.idleUntil("the previous chapter") { view.currentChapter.chapterName == "第一章 镇口的铁匠铺" }
+        reader.awaitChapter("第一章 镇口的铁匠铺")
         // Turning back from a chapter's first page lands on the previous chapter's last page, 2/2,
         // not its first.
         assertEquals("2/2", reader.pageNo())
     }
 
     @Test
-    fun menusChangeFontPageTurnNightModeAndJumpThroughTheCatalog() {
+    fun aPageTapHidesTheMenusBeforeItTurnsPagesAgain() {
+        val reader = openBook("1001", "1001001").get()
+        reader.openMenus()
+        assertEquals("星河剑尊", reader.findViewById<TextView>(R.id.tv_title).text.toString())
+
+        // with the menus up the tap only hides them; the next one turns the page
+        reader.tapPage(RIGHT)
+        assertEquals(View.GONE, reader.topMenu.visibility)
+        assertEquals("1/2", reader.pageNo())
+        reader.tapPage(RIGHT)
+        assertEquals("2/2", reader.pageNo())
+    }
+
+    @Test
+    fun theFontButtonsLayTheChapterOutAgain() {
         val reader = openBook("1001", "1001001").get()
         val view = reader.readerView
         val prefs = TangYuanSharedPrefUtils.getInstance()
-        val top = reader.findViewById<View>(R.id.fl_top_menu_container)
-        // Clicks the view with that id in the reader's layout.
-        fun click(id: Int) = reader.findViewById<View>(id).performClick()
-
-        reader.tapPage(MIDDLE)
-        assertEquals(View.VISIBLE, top.visibility)
-        assertEquals("星河剑尊", reader.findViewById<TextView>(R.id.tv_title).text.toString())
+        reader.openMenus()
 
         // A+ lays the chapter out again with fewer characters a page; A- gives the old pages back
         val firstPage = view.currentPageText
-        click(R.id.tv_setting)
-        click(R.id.tv_font_enlarge)
+        reader.click(R.id.tv_setting)
+        reader.click(R.id.tv_font_enlarge)
         // A+ stores 22, two above the fallback of 20 passed to getFontSize.
         assertEquals(22, prefs.getFontSize(20))
         assertTrue(view.currentPageText.length < firstPage.length)
         // Pauses 1000 ms before A-, since menu taps closer than 500 ms apart are dropped.
         TestSupport.settle(1000)
-        click(R.id.tv_font_reduce)
+        reader.click(R.id.tv_font_reduce)
+        assertEquals(20, prefs.getFontSize(20))
         // A- gives back exactly the first page's text, so the layout depends on the font size
         // alone.
         assertEquals(firstPage, view.currentPageText)
-
-        // the chosen page animation: cover animates the turn, none turns at once
-        click(R.id.rb_fg)
+        assertEquals("1/2", reader.pageNo())
+    }
+
+    @Test
+    fun theCoverTurnIsAnimatedBothWays() {
+        val reader = openBook("1001", "1001001").get()
+        val view = reader.readerView
+        reader.openMenus()
+        reader.click(R.id.tv_setting)
+        reader.click(R.id.rb_fg)
         reader.tapPage(RIGHT) // hides the menus
-        assertEquals(View.GONE, top.visibility)
+        assertEquals(View.GONE, reader.topMenu.visibility)
         // With settleMs 0 the check runs right after the touch, while the cover turn is still
         // animating.
         reader.tapPage(RIGHT, 0)
         assertTrue(view.isDrawing)
         TestSupport.idleUntil("the turn animation") { !view.isDrawing }
         assertEquals("2/2", reader.pageNo())
-        reader.tapPage(MIDDLE)
-        click(R.id.tv_setting)
-        click(R.id.rb_noanim)
-        reader.tapPage(RIGHT)
+        reader.tapPage(LEFT, 0)
+        assertTrue(view.isDrawing)
+        TestSupport.idleUntil("the turn back") { !view.isDrawing }
+        assertEquals("1/2", reader.pageNo())
+    }
+
+    @Test
+    fun withoutAnimationThePageTurnsAtOnce() {
+        val reader = openBook("1001", "1001001").get()
+        val view = reader.readerView
+        reader.openMenus()
+        reader.click(R.id.tv_setting)
+        reader.click(R.id.rb_noanim)
+        reader.tapPage(RIGHT) // hides the menus
+        reader.tapPage(RIGHT, 0)
+        assertFalse(view.isDrawing)
+        assertEquals("2/2", reader.pageNo())
+        TestSupport.settle(550)
         reader.tapPage(LEFT, 0)
         // With no animation the backward turn finishes inside the touch, so nothing is drawing
         // even without a settle.
         assertFalse(view.isDrawing)
         assertEquals("1/2", reader.pageNo())
-
-        // night mode repaints the page in the night colours
-        reader.tapPage(MIDDLE)
-        click(R.id.tv_night)
+    }
+
+    @Test
+    fun nightModeRepaintsThePageUntilItIsSwitchedOff() {
+        val reader = openBook("1001", "1001001").get()
+        val prefs = TangYuanSharedPrefUtils.getInstance()
+        val button = reader.findViewById<TextView>(R.id.tv_night)
+        val nightColour = 0xFF1B1B1B.toInt()
+        // The top-left pixel of the redrawn page is its background colour.
+        fun background() = reader.drawPage().getPixel(2, 2)
+        assertNotEquals(nightColour, background())
+        reader.openMenus()
+        val dayLabel = button.text.toString()
+
+        button.performClick()
         assertEquals(TangYuanSharedPrefUtils.SCENE_NIGHT, prefs.getSceneMode(0))
         // While night mode is on, the button's label offers 日间 instead.
-        assertEquals("日间", reader.findViewById<TextView>(R.id.tv_night).text.toString())
-        val page = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(page))
-        // The top-left pixel of the redrawn page is the night background colour.
-        assertEquals(0xFF1B1B1B.toInt(), page.getPixel(2, 2))
-
-        // the catalog drawer lists the chapters; a row opens its chapter
-        reader.tapPage(MIDDLE)
-        reader.tapPage(MIDDLE)
-        click(R.id.tv_catalog)
+        assertEquals("日间", button.text.toString())
+        assertEquals(nightColour, background())
+
+        // the second click gives the day page back; the pause keeps it from being dropped
+        TestSupport.settle(1000)
+        button.performClick()
+        assertNotEquals(TangYuanSharedPrefUtils.SCENE_NIGHT, prefs.getSceneMode(0))
+        assertEquals(dayLabel, button.text.toString())
+        assertNotEquals(nightColour, background())
+    }
+
+    @Test
+    fun theCatalogListsTheChaptersAndOpensTheChosenOne() {
+        val reader = openBook("1001", "1001001").get()
+        val view = reader.readerView
         val drawer = reader.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val page = reader.drawPage()
         // Each poll also draws the decor view; drawing runs computeScroll, which moves the
         // drawer's slide on.
-        TestSupport.idleUntil("the catalog") { drawer.isDrawerOpen(Gravity.START).also { reader.window.decorView.draw(Canvas(page)) } }
+        fun drawerIsOpen() = drawer.isDrawerOpen(Gravity.START).also { reader.window.decorView.draw(Canvas(page)) }
+        reader.openMenus()
+        reader.click(R.id.tv_catalog)
+        TestSupport.idleUntil("the catalog") { drawerIsOpen() }
         val catalog = reader.findViewById<View>(R.id.rv_catalog)
-        val chapters = listOf("第一章 镇口的铁匠铺", "第二章 星落之夜", "第三章 雪原来客", "第四章 剑城的灯")
         assertEquals(chapters, TestSupport.texts(catalog))
         val sort = reader.findViewById<TextView>(R.id.tv_sort)
         sort.performClick()
@@ -200,13 +274,20 @@
         // is read.
         TestSupport.idleUntil("the chosen chapter") { view.currentChapter.chapterName == "第四章 剑城的灯" && !view.isDrawing }
         assertTrue(view.currentPageText.startsWith("第四章 剑城的灯\n"))
-        // Drawn again on each poll so the closing slide moves on as well.
-        TestSupport.idleUntil("the drawer to close") { !drawer.isDrawerOpen(Gravity.START).also { reader.window.decorView.draw(Canvas(page)) } }
-
-        // the bottom bar's previous chapter
-        reader.tapPage(MIDDLE)
-        click(R.id.tv_pre_chapter)
-        TestSupport.idleUntil("the previous chapter") { view.currentChapter.chapterName == "第三章 雪原来客" }
+        TestSupport.idleUntil("the drawer to close") { !drawerIsOpen() }
+    }
+
+    @Test
+    fun thePreviousChapterButtonStepsBackToTheFirstChapter() {
+        val reader = openBook("1001", "1001004").get()
+        assertTrue(reader.readerView.currentPageText.startsWith("第四章 剑城的灯\n"))
+        reader.openMenus()
+        for (name in chapters.reversed().drop(1)) {
+            reader.click(R.id.tv_pre_chapter)
+            reader.awaitChapter(name)
+            // Keeps the clicks more than 500 ms apart, so that none is dropped.
+            TestSupport.settle(1000)
+        }
     }
 
     @Test
